Decoding a low latency config asks the format whether it can deliver its elements strictly in order, then ignores the answer. Formats that offer ordered reading are still handled like any other and gain nothing. Such formats should have all three elements read straight through, in order, with none treated as missing. Formats that do not offer this must decode exactly as today, defaults included.

In deserialize, decodeSequentially() is called right after beginStructure and its Boolean is dropped. The call has no other purpose than that answer: true means the caller may skip index requests and read elements one by one in descriptor order. As it stands, a decoder that answers true and one that answers false continue into the same code, which declares an index and a placeholder latency of 0.0 and, as the header comment says, records each element seen in a bit mask before filling gaps with defaults. That bookkeeping is useful when elements can be absent or reordered, and pointless when the format has just promised neither happens.

I want to act on the answer where it is given. When it is true, I read the double at index 0, the catch-up config at 1 and the fallback config at 2, end the structure and return the config. Setting a full mask and steering around the index-driven code would also work, but it ties the ordered case to state it does not need. An early return keeps it self-contained and leaves the existing locals alone. Both configs go through the same kind of ContextualSerializer with no fallback, so the format's serializers module still has to provide a serializer for LowLatencySynchronizationConfig.

Take an ordered format holding 5.0, then a config with rate 1.1, then one with rate 0.9. Today the true answer is lost and decoding probably still requests an index for every element, plus one more to learn that the structure is over. With the change the same input gives latency 5.0 and rates 1.1 and 0.9 with no index request at all. Now take JSON holding only targetLatency 5.0. The JSON decoder answers false, so the new branch is skipped and the result is still 5.0 with the default rates 1.2 and 0.95. The serializer is registered as a contextual one for LowLatencyConfig, probably for JSON above all, so existing use should notice nothing.

The edge to watch is an ordered format whose encoder leaves defaults out. The header says encoding omits an element equal to its default unless the encoder asks for defaults. With an omitted 3.0, an in-order read would take whatever comes next as the latency. A format that answers true therefore has to ask for defaults when encoding, which is what the library's encoder interface does unless overridden. I put that condition in a comment beside the branch, and the header has to change too, since the bit mask and the filled-in defaults no longer describe every decode.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that all three values arrive and that endStructure is called once. A second one should decode JSON with only targetLatency and confirm the defaults still appear. A round trip through an ordered encoder and decoder with an all-default config would pin down the encoding condition.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LowLatencyConfig as a three-element structure in which every element is
- * optional. When decoding, each element seen is recorded in a bit mask, and once the structure
- * ends, missing elements are replaced with defaults: target latency 3.0, and synchronization
- * configs with playback rates 1.2 for catch-up and 0.95 for fallback. Encoding mirrors this by
+ * optional. A format that decodes strictly in order must hold all three, so its elements are
+ * read one after another in descriptor order and no default is filled in. For any other format,
+ * each element seen is recorded in a bit mask, and once the structure ends, missing elements are
+ * replaced with defaults: target latency 3.0, and synchronization configs with playback rates
+ * 1.2 for catch-up and 0.95 for fallback. Encoding mirrors this by
  * leaving out any element equal to that same default, unless the encoder asks for defaults. The
  * defaults are written out in both directions, so changing one side without the other makes a
  * round trip alter values.
@@ -40,7 +42,26 @@
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // no default applies. The encoder of such a format has to ask for defaults, or elements
+            // equal to a default are absent from its output and the reads below go out of step.
+            val targetLatency = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            val catchupConfig = compositeDecoder.decodeSerializableElement(
+                descriptor, 1,
+                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+            )
+            val fallbackConfig = compositeDecoder.decodeSerializableElement(
+                descriptor, 2,
+                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+            )
+            compositeDecoder.endStructure(descriptor)
+            return LowLatencyConfig(
+                targetLatency,
+                catchupConfig,
+                fallbackConfig,
+            )
+        }
         var index: Int
         // Only a placeholder; it is replaced by 3.0 when the element never appears.
         var targetLatency = 0.0
